A tilt pan is handed out as an ordinary Animator, but only start() and pause() do anything useful. Resuming a paused pan leaves it still. Cancelling or ending one leaves it following the gravity sensor, so the sensor stays in use. Animator listeners never hear of a start, cancel or end.

Please make resume, cancel and end work. Resuming picks the pan up again. Cancelling stops it and leaves the content where it is, while ending first completes any easing under way. Listeners should get matching start, cancel and end callbacks. Starting and pausing must keep working as now.

This class extends Animator, so whoever holds one is entitled to use the whole Animator vocabulary on it. At present start() adds the tilt listener to the shared manager, registers the manager with the sensor if needed, remaps the axes and sets isRunning. pause() removes the listener, unregisters the manager when the listener collection is empty, and clears isRunning. Those two are the only calls that touch the sensor. I know of a helper in the program that builds this animation from a view and a range in degrees and returns it, so the code that later drives it probably knows it only as an Animator.

The other calls fall through to the platform base class, and that is the cause of the trouble. The base resume() clears the paused flag and tells pause listeners, but knows nothing of the tilt listener. The base cancel() and end() have empty bodies. The base start() is empty too, so nobody tells an AnimatorListener that anything began. None of this fails loudly, and the holder simply gets a pan that does not obey.

Take one pan on its own. After start() the manager holds one listener, isSensorRegistered is true and isRunning is true. After pause() it holds none and both flags are false. Under the present lines a resume() leaves it exactly so: no listeners, both flags false, and the view no longer reacts to tilt even though isPaused() now says false. With the new lines resume() goes back through the same path as start(), so there is one listener again and both flags are true.

The second case costs more. Call start() and then cancel(). Under the present lines the listener count stays at one, the sensor stays registered at the game rate and isRunning still answers true. The same goes for end(). A caller who believes the animation is over has left the sensor delivering events to a view that may no longer matter. With the new lines the count is zero, the sensor is released and isRunning is false, with onAnimationCancel and then onAnimationEnd delivered once each.

One could ask callers to always use pause() instead, since it already releases the sensor. I don't like that, because it makes the object a special case for anything that handles animators generically. An AnimatorSet, for instance, passes cancel and end to its children and has no reason to know that this child wants pause. Making the inherited calls mean what they say is the smaller burden.

To do it I split the sensor work out of start() and pause() into startListening() and stopListening(), and leave the isRunning assignment inside each. That way the flag cannot drift from the registration, whichever public call leads there. The check before unregistering tests isSensorRegistered twice. As I am moving that line into the helper anyway, I drop the second test, which cannot change the outcome.

isRunning alone is not enough to decide what resume, cancel and end should do. It is false both for a pan that is paused and for one that was never started. A paused pan must resume and must still report its end when cancelled, while a pan that was never started must do neither. So I keep a second private flag, hasOpenRun, which start() sets and only cancel() or end() clears.

I considered overriding isStarted() to expose that difference, and decided against it. The base version answers with isRunning(), so today a paused pan says it is not started. A caller may reasonably test that before calling start() again, and changing the answer would stop the pan from restarting. I also don't lean on isPaused(). The base flag is not cleared by start(), so after pause() followed by start() it still reads true while the pan is live. The two private flags give the right answer in that case.

That start-after-pause sequence is the one existing callers most likely use, since it is the only one that works now. It still does the same sensor work in the same order. The only question is whether it counts as a new beginning for listeners. I treat it as a continuation: onAnimationStart fires only when no run is open, so each start callback is matched by one end callback, however many pauses happen in between.

Then there is the easing. Large jumps are eased over 250 ms by the inner animator, which may be in flight when a run closes. For cancel() I cancel it, so the content stays where it has got to. For end() I end it, so the content lands on the value it was heading for. That is the usual difference between the two calls on a ValueAnimator. Neither returns the view to its centre, because nobody asks for that and a visible jump on teardown would be unwelcome.

I leave pause() alone in this respect. It does not touch the inner animator now, so an easing may run out after the pause, and that stays so. Pausing the easing as well would be risky. If the caller then used start() rather than resume(), an easing stuck halfway could still count as running, and sensor events are ignored while the easing runs. Finishing a quarter of a second late is harmless by comparison.

Order matters around the callbacks. In cancel() and end() I clear hasOpenRun and stop listening before telling anyone, so a listener that asks isRunning() gets false, and one that calls cancel() again from inside the callback does nothing further. In resume() I start listening first and call the base method after, so a listener that pauses or cancels in response to onAnimationResume has the last word. Callbacks walk a copy of the list, because listeners often remove themselves, and getListeners() returns null when there are none.

Several comments stop being true and need to follow. The opening description speaks only of start and pause. The note on ignored durations says the pan runs until paused, and the one in isRunning() says it reflects only start and pause. The axis remapping comment should mention resume as well, which matters in practice: the device may have been rotated while the pan was paused, and going through startListening() refreshes the mapping for the new rotation.

A test should pin the listener count and isSensorRegistered after start, pause, resume, cancel and end, including cancel on a paused pan and on one that was never started, where no callback may fire. Two pans sharing the manager are worth a case: cancelling one must leave the sensor registered for the other. I would also assert that start, pause, start, end yields exactly one onAnimationStart and one onAnimationEnd, and that resume() on a pan already running or already ended changes nothing in the manager.

@@ -3,7 +3,8 @@
  * duration. start() adds its listener to the shared TiltResponsiveManager, registers the manager
  * with the gravity sensor if that has not been done, and refreshes the axis mapping for the
  * current display rotation. pause() removes the listener and unregisters the manager once no
- * listeners remain. On each sensor event the listener computes a target translation. It applies
+ * listeners remain. resume() adds it again after a pause, while cancel() and end() remove it and
+ * close the run. On each sensor event the listener computes a target translation. It applies
  * small changes directly and eases large ones over 250 ms, ignoring sensor events while that
  * easing runs.
  */
@@ -24,8 +25,14 @@
 import com.google.apps.dots.android.molecule.internal.animation.TiltResponsiveManager.Tiltable;
 import com.google.apps.dots.android.molecule.internal.widget.Interpolators;
 
+import java.util.ArrayList;
+
 /**
  * An {@link Animator} that pans the {@link Tiltable} {@link View} given according to the device tilt.
+ *
+ * <p>A run lasts from {@link #start()} until {@link #cancel()} or {@link #end()}, and may be paused
+ * and resumed in between. The gravity sensor is not used by this animation while it is paused or
+ * once the run is over.
  */
 public final class TiltPanAnimation extends Animator {
 
@@ -33,6 +40,11 @@
   public ValueAnimator animator;
 
   private boolean isRunning;
+
+  // True from start() until cancel() or end(), also while paused. Tells a paused pan, which can be
+  // resumed, from one that was never started or is already over.
+  private boolean hasOpenRun;
+
   public final float maxTiltAngleDegrees;
 
   private Context context;
@@ -130,17 +142,43 @@
   public void start() {
     super.start();
 
+    startListening();
+
+    // Starting again after a pause continues the open run, so listeners hear of one start per run.
+    if (!hasOpenRun) {
+      hasOpenRun = true;
+      for (AnimatorListener listener : copyOfListeners()) {
+        listener.onAnimationStart(this);
+      }
+    }
+  }
+
+  /**
+   * Follows the device tilt again after a pause. Does nothing to a pan that is already running, was
+   * never started or is over.
+   */
+  @Override
+  public void resume() {
+    // Done before the pause listeners are told, so that one of them may pause or cancel again.
+    if (hasOpenRun && !isRunning) {
+      startListening();
+    }
+
+    super.resume();
+  }
+
+  private void startListening() {
     TiltResponsiveManager manager = Globals.tiltResponsiveManager();
     manager.listeners.add(tiltListener);
     if (!manager.isSensorRegistered) {
-      // Only the first start registers the manager with the sensor. Later starts just join the
-      // listener set that the manager's single registration feeds.
+      // Only the first pan to listen registers the manager with the sensor. Later ones just join
+      // the listener set that the manager's single registration feeds.
       manager.sensorManager.registerListener(manager, manager.sensor, SensorManager.SENSOR_DELAY_GAME);
       manager.isSensorRegistered = true;
     }
 
-    // Refreshed on every start so tilt is read along the axes that match the display rotation at
-    // that moment.
+    // Refreshed on every start and resume so tilt is read along the axes that match the display
+    // rotation at that moment.
     TiltResponsiveManager.remapAxis(context);
 
     isRunning = true;
@@ -150,9 +188,71 @@
   public void pause() {
     super.pause();
 
+    stopListening();
+  }
+
+  /**
+   * Closes the run and leaves the content where it is, even in the middle of an easing.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+
+    if (!hasOpenRun) {
+      return;
+    }
+
+    if (animator != null) {
+      animator.cancel();
+    }
+    hasOpenRun = false;
+    stopListening();
+
+    for (AnimatorListener listener : copyOfListeners()) {
+      listener.onAnimationCancel(this);
+    }
+    notifyEnd();
+  }
+
+  /**
+   * Closes the run, first taking an easing that is under way to its final position.
+   */
+  @Override
+  public void end() {
+    super.end();
+
+    if (!hasOpenRun) {
+      return;
+    }
+
+    if (animator != null) {
+      animator.end();
+    }
+    hasOpenRun = false;
+    stopListening();
+
+    notifyEnd();
+  }
+
+  private void notifyEnd() {
+    for (AnimatorListener listener : copyOfListeners()) {
+      listener.onAnimationEnd(this);
+    }
+  }
+
+  // Listeners may remove themselves while being called, so callbacks go through a copy.
+  private ArrayList<AnimatorListener> copyOfListeners() {
+    ArrayList<AnimatorListener> listeners = getListeners();
+    if (listeners == null) {
+      return new ArrayList<AnimatorListener>();
+    }
+    return new ArrayList<AnimatorListener>(listeners);
+  }
+
+  private void stopListening() {
     TiltResponsiveManager manager = Globals.tiltResponsiveManager();
     manager.listeners.remove(tiltListener);
-    if (manager.isSensorRegistered && manager.listeners.isEmpty() && manager.isSensorRegistered) {
+    if (manager.isSensorRegistered && manager.listeners.isEmpty()) {
       manager.sensorManager.unregisterListener(manager);
       manager.isSensorRegistered = false;
     }
@@ -161,7 +261,8 @@
   }
 
   /**
-   * Duration, start delay and interpolator are ignored because the pan runs until paused.
+   * Duration, start delay and interpolator are ignored because the pan runs until it is paused,
+   * cancelled or ended.
    * getDuration reports -1, the value Animator uses for an infinite duration.
    */
   @Override
@@ -189,7 +290,8 @@
 
   @Override
   public boolean isRunning() {
-    // Reflects only start and pause, not whether the inner easing animator is running.
+    // Reflects whether this pan is following the tilt, not whether the inner easing animator is
+    // running.
     return isRunning;
   }
 
